Copying a folder tree over an existing install fails or loses structure when a name changes type between source and target. A folder sitting where the source has a file makes the copy fail. A file sitting where the source has a folder is deleted, but the folder only reappears if something is copied into it, so an empty source folder ends up missing. Both cases should leave the target matching the source.

In `copyFolder`, the file branch only makes sure the parent of `dest` exists and then calls `copy(src, dest)`. If `dest` is already a directory, `new FileOutputStream(dest)` inside `copy` cannot open it and throws, so the whole update copy stops at that entry. The folder branch handles the opposite conflict by calling `dest.delete()` when `dest.isFile()`. Because that sits in an if/else-if with `mkdirs()`, the folder is never created right then. It appears only when a child file's parent check runs `mkdirs()` or a child folder's own `mkdirs()` creates it as a side effect. The return value of `delete()` is also ignored, so a file that cannot be removed only shows up later as a less helpful failure deeper in the tree.

Take two examples. Say the source has an empty folder `plugins` and the target has a plain file `plugins`. Today the file is deleted, the loop runs over zero children, and the target ends up with no `plugins` at all. After the fix the file is deleted, `mkdirs()` runs, and an empty `plugins` folder exists. Now say the source has a file `lib/client.jar` and the target has a directory `lib/client.jar`. Today `copy` throws. After the fix the directory and everything under it are removed, and the file is written in its place.

I keep this inside `copyFolder` rather than making `copy(File, File)` delete directories. `copy` is a plain stream copy, and callers using it directly should not suddenly have directory trees wiped. The replacement belongs to the tree-mirroring job, and the header comment already frames that job as overwriting same-named targets. Removing a directory needs a recursive delete, because `File.delete()` refuses non-empty folders. I add a small private helper at the end of the class. It walks `listFiles()`, treating `null` as "no children" since a plain file returns that, and throws an `IOException` when a deletion fails. The copy methods already pass `IOException` to the caller, so failing loudly fits better than printing and carrying on. For the same reason the folder branch now throws when the file in the way cannot be deleted, instead of silently continuing.

Other behaviour stays as it is. The exclusion check still runs first, so an excluded path is never deleted or replaced. Target entries that are absent from the source are still never removed; only an entry that clashes in type with a source entry of the same name is replaced. In the ordinary case, where `dest` is missing or already has the right type, the new checks are false and the flow is the same as before. The header comment still holds, and I rewrite the inline comment in the folder branch because "created when a child needs its parent" would no longer be true.

A test should build both conflicts: a target directory where the source has a file, with nested content under it, and a target file where the source has an empty folder. After `copyFolder`, the first should be a file with the source content and the second an existing empty directory. A regression check should confirm that a target file with no counterpart in the source survives.

@@ -87,16 +87,21 @@
 			return;
 		}
 		if (src.isFile()) {
+			// A folder where a file belongs is removed with everything under it first.
+			if (dest.isDirectory()) {
+				deleteRecursively(dest);
+			}
 			if (!dest.getParentFile().exists()) {
 				dest.getParentFile().mkdirs();
 			}
 			copy(src, dest);
 		} else {
-			// A plain file where a folder belongs is deleted; the folder is then created when a
-			// child needs its parent.
-			if (dest.isFile()) {
-				dest.delete();
-			} else if (!dest.exists()) {
+			// A plain file where a folder belongs is deleted and the folder is created in its
+			// place, so an empty source folder still appears in the target.
+			if (dest.isFile() && !dest.delete()) {
+				throw new IOException("Cannot replace file with folder: " + dest);
+			}
+			if (!dest.exists()) {
 				dest.mkdirs();
 			}
 			File[] childs = src.listFiles();
@@ -111,4 +116,16 @@
 		// With no exclusions given the set is empty and the whole tree is copied.
 		copyFolder(src, dest, new HashSet<File>(Arrays.asList(withoutFiles)));
 	}
+
+	private static void deleteRecursively(File file) throws IOException {
+		File[] childs = file.listFiles();
+		if (childs != null) {
+			for (File child : childs) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
 }
